A recipe that has no color saved in preferences gets a palette color every time it is asked for, and that color is not remembered. So one recipe can change color between calls: a chart series, its legend or tooltip, and its darker comparison shade can each come out in a different hue. The colors dialog can also show a color the chart never used. A recipe without a saved color should keep one palette color for the whole session, the same for every part of the console. Recipes with saved colors should behave as they do today.

When no "color-recipe-" key exists for a recipe, getRecipeColor returns pick(). pick() hands out the next entry of defaultColors and moves the per-instance counter current forward. The comment above that branch admits the result is not stored, so repeated calls can differ. This is more than a cosmetic quirk, because several callers ask for the same recipe's color more than once. ConsumptionModel asks colors.getColor(getObjectId()) for a normal series and colors.getColor2(getObjectId()) for a compared one. AnalysisBarChart asks again when it builds its text for a dropped object. The FERT and FERTMETER case in getColor(ID) also falls through to getRecipeColor for out-of-range positions, so the same instability reaches them.

Here is a concrete case on a fresh instance, where a recipe "A" has no stored color. The first getColor call for its ID returns Color.red and leaves current at 1. The next call returns new Color(76, 106, 76). A following getColor2 returns Color.blue.darker(), so the "darker shade of the same color" promised by the class comment is a different hue entirely. ConsumptionsColorsDialog builds its own ChartColors, and its counter starts at 0 again. It therefore shows whatever the first pick happens to be, which probably does not match what the chart drew.

The fix is to remember the fallback color per recipe name. I weighed an instance map filled by pick(). That would make one chart consistent, but the dialog and IrrigationLogView (which does new ChartColors() for each call) would still disagree. So I want a map that all instances share for the session. The palette index must then come from the shared state, not from the per-instance current. Otherwise two instances would each give Color.red to two different recipes. Taking the index as the number of recipes already assigned, modulo defaultColors.length, means recipes are colored in the order they are first seen across the whole console. Each palette entry is used once before any entry repeats.

I keep pick() and current exactly as they are. pick() is public and may be used elsewhere to get a rotating color, and its documented wrap-around behaviour should stay. getRecipeColor simply stops calling it. The javadoc on current still describes pick() correctly, so it needs no change.

The preference path stays untouched. A stored key still wins, it is still decoded through Color.decode(Integer.toString(rgb)), and setRecipeColor still writes the same key and the same signed ARGB value. Nothing in saved data changes. Once a user saves a color for a recipe, the stored key takes precedence, and the remembered fallback just sits unused. I leave it in the map on purpose. Removing it would shrink the count and make the next new recipe reuse a color that another recipe already shows. The assigned fallback is still not written to preferences, so a fresh session may assign different colors. That stays as today, and I say so in the comment I rewrite.

The edge cases are these. A null recipe name, for example from an ID whose sid is null, already forms the key "color-recipe-null" through string concatenation. It works as a HashMap key as well, so it gets one stable color like any other name. The shared map is reachable from any thread that builds a ChartColors, so I guard the lookup and the insert with a synchronized block on the map itself. The check and the put then happen as one step, and two callers cannot give the same recipe two colors.

After the change, the example gives this. The first getColor for "A" returns Color.red. The second getColor also returns Color.red, getColor2 returns Color.red.darker(), and a dialog built later also shows Color.red. A second recipe "B" that is first seen afterwards, in any instance, gets new Color(76, 106, 76).

A test should pin several things down. Calling getRecipeColor twice for the same name with no stored key returns equal colors. Two different new ChartColors instances agree on that color. Two distinct names get distinct colors while fewer than defaultColors.length recipes have been assigned. getColor2 on a FERTRECIPE ID equals getColor(...).darker(). A name with a stored key still returns the decoded stored color. Because the map is static, such a test has to use recipe names that no other test uses.

@@ -31,6 +31,12 @@
 	private int current;
 	private Color[] defaultColors = new Color[] { Color.red, new Color(76, 106, 76), Color.blue, Color.magenta, Color.darkGray, Color.black, Color.cyan,
 			Color.green, Color.orange, Color.pink, Color.yellow };
+	/**
+	 * Palette colors already given to recipes that have no stored color, keyed by recipe name. It
+	 * is shared by all instances, so a chart, its comparison series and the colors dialog agree on
+	 * a recipe's color for the rest of the session.
+	 */
+	private static final Map<String, Color> assignedRecipeColors = Maps.newHashMap();
 
 	public ChartColors() {
 		defaults = Maps.newTreeMap();
@@ -75,10 +81,11 @@
 	public Color getRecipeColor(String recipeName) {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		int rgb = prefs.getInt("color-recipe-" + recipeName, -1);
-		// A recipe with no stored color gets the next palette entry, and that entry is not saved,
-		// so repeated calls can return different colors.
+		// A recipe with no stored color gets a palette entry the first time it is asked for, and
+		// it keeps that entry on later calls and in other instances. The entry is not saved to
+		// preferences, so a new session may assign a different one.
 		if (prefs.get("color-recipe-" + recipeName, null) == null) {
-			return pick();
+			return assignedRecipeColor(recipeName);
 		}
 		return Color.decode(Integer.toString(rgb));
 	}
@@ -188,4 +195,21 @@
 		return defaultColors[current++];
 	}
 
+	/**
+	 * Returns the palette color remembered for a recipe without a stored color, assigning one on
+	 * first use.
+	 */
+	private Color assignedRecipeColor(String recipeName) {
+		synchronized (assignedRecipeColors) {
+			Color color = assignedRecipeColors.get(recipeName);
+			if (color == null) {
+				// Recipes are colored in the order they are first seen, so every palette entry
+				// is used once before any entry repeats, whichever instance asks.
+				color = defaultColors[assignedRecipeColors.size() % defaultColors.length];
+				assignedRecipeColors.put(recipeName, color);
+			}
+			return color;
+		}
+	}
+
 }
